Location.parse splits some URLs wrongly. A "://" that appears only inside the path or query is taken as the protocol separator. A bracketed IPv6 host with no port, such as "[::1]", throws NumberFormatException. Both forms should parse into the right parts.

Today parse looks for the first "://" anywhere in the string and treats everything before it as the protocol. That holds for an ordinary URL, but it breaks when the only "://" sits in the query or path, as in a redirect parameter. For "example.com/redirect?to=http://other", the protocol becomes "example.com/redirect?to=http" and the host becomes "other". The port step has a similar flaw. It takes the last ':' in what remains of the host and parses everything after it as a number. For a bracketed IPv6 literal without a port, such as "[::1]", that text is "1]", and Integer.parseInt throws. "[::1]:8080" only works because the port colon happens to be the last one.

For the protocol, I only accept "://" when it comes before the first '/' and the first '?' in the original string. A real separator always does. The '/' characters inside "://" itself sit after its index, so "http://host/x" still parses as before. I considered searching for the query and path first and taking the protocol from what is left. That would reorder the whole method and change how odd inputs like "?a://b" split. Checking positions up front keeps the existing flow.

For the port, I only treat the last ':' as a port separator when it lies after the last ']'. For "[::1]" the last ']' is at 4 and the last ':' at 2, so there is no port and the host stays "[::1]". For "[::1]:8080" the colon at 5 follows the bracket at 4, so the port is 8080 and the host is "[::1]". Hosts without brackets are unaffected, because lastIndexOf(']') is -1. An unbracketed IPv6 address like "::1" still cannot be told apart from a host and port. I document in the javadoc that brackets are required rather than guessing. The host names fed in from the structure tree probably include IPv6 literals, so this matters there too.

Tests should cover these cases. A "://" inside a query should give no protocol and keep the full query text. "[::1]" should give host "[::1]" and port -1. "[::1]:8080" and "http://[::1]/x" should give the expected parts. Existing inputs such as "https://host:*/p?q" should parse exactly as before.

@@ -31,13 +31,17 @@
     }
 
     /**
-     * Parses <code>[protocol://]host[:port][/path][?query]</code>; any part may be left out.
+     * Parses <code>[protocol://]host[:port][/path][?query]</code>; any part may be left out. A
+     * <code>://</code> counts as the protocol separator only before the path and query, and an IPv6
+     * host must be in brackets, as in <code>[::1]:8080</code>.
      */
     public static Location parse(String url) {
         String protocol = null, path = null, query = null;
         int port = -1;
         int i = url.indexOf("://");
-        if (i >= 0) {
+        int slash = url.indexOf('/');
+        int mark = url.indexOf('?');
+        if (i >= 0 && (slash < 0 || i < slash) && (mark < 0 || i < mark)) {
             protocol = url.substring(0, i);
             url = url.substring(i + 3);
         }
@@ -52,7 +56,7 @@
             url = url.substring(0, i);
         }
         i = url.lastIndexOf(':');
-        if (i >= 0) {
+        if (i >= 0 && i > url.lastIndexOf(']')) {
             String p = url.substring(i + 1);
             port = p.length() == 0 || p.equals("*") ? -1 : Integer.parseInt(p);
             url = url.substring(0, i);
